The effect video grid shows the same video on more than one card whenever a loaded page repeats one that is already listed, or repeats one within itself. Besides looking broken, this makes looking up a card by its video ambiguous. Each video should appear once, at its first position, on first load and on later pages alike. A page with nothing new should leave the grid alone.

Both ways of filling the grid trust the incoming page completely. appendVideos takes positionStart from the current size, passes the whole page to addAll and announces every entry as inserted. setVideos clears the list and adds whatever it is given. Neither compares mSvid values, so a feed that shifts between two page requests, which is probably common for a list ordered by popularity or time, puts the same video on two cards. The activity also finds a card by calling indexOfVideo with an mSvid and hands the result to getItemRect, so a repeated id means the rectangle may belong to a different card from the one the user has in mind.

I want the filtering here, where the list is changed, because both entry points then follow one rule and the activity keeps calling them as it does now. A small private helper can collect the ids already in videoList, then walk the page and keep only entries whose id has not been seen. Adding each accepted id to the same set also catches repeats inside a single page. In setVideos the helper has to run after the clear, otherwise a refresh would be compared with the old content and lose videos it should show.

I considered keeping the id set as a field, but getVideoList returns videoList itself, so a caller could change the list and leave the set stale. Rebuilding it for each page costs one pass over the list, which is small next to laying out the cards. Asking indexOfVideo about each incoming video would rescan the list every time and, unless entries were added one by one, would miss repeats within the page.

Take a grid holding ids 11, 12, 13 and a page with 13, 14. Today the list becomes 11, 12, 13, 13, 14 and the adapter announces two rows from position 3. With the filter it becomes 11, 12, 13, 14 and one row is announced from position 3. The announced count must come from the filtered page, since a count larger than the real growth would put RecyclerView in an inconsistent state. For setVideos with 11, 12, 11, three cards today become two.

If every entry is a repeat, appendVideos should return without notifying. Null entries have no id to compare, so I let them through as happens now. setVideos still needs a non-null list, but the comment explaining why has to mention the filter instead of addAll. It remains to be checked that the activity does not derive its next page request from the item count, because that count can now grow by less than the page size. Tests should pin down an overlapping page, a fully repeated page with no notification, a repeat inside one page, and a refresh that returns the same ids and still shows them all.

@@ -41,7 +41,9 @@
 import com.bilibili.lib.router.Router;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -176,11 +178,14 @@
 
     public void appendVideos(List<BBQVideoUrlBean.VideoData> videoDataList) {
         if (videoDataList != null && !videoDataList.isEmpty()) {
+            List<BBQVideoUrlBean.VideoData> newVideos = withoutRepeats(videoDataList);
+            // A page that only repeats listed videos changes nothing.
+            if (newVideos.isEmpty()) return;
             // The insert range starts at the old size: with 20 videos and 10 new ones, rows 20 to
             // 29 are announced as inserted.
             int positionStart = videoList.size();
-            int itemCount = videoDataList.size();
-            videoList.addAll(videoDataList);
+            int itemCount = newVideos.size();
+            videoList.addAll(newVideos);
             notifyItemRangeInserted(positionStart, itemCount);
         }
     }
@@ -188,9 +193,33 @@
     public void setVideos(List<BBQVideoUrlBean.VideoData> videoDataList) {
         videoList.clear();
         notifyDataSetChanged();
-        // The new list must be non-null, since addAll is called on it without a check.
-        videoList.addAll(videoDataList);
+        // The new list must be non-null, since withoutRepeats reads it without a check. It runs
+        // after the clear, so only repeats inside the new list are dropped.
+        videoList.addAll(withoutRepeats(videoDataList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the incoming videos in order, leaving out those whose mSvid is already in the list
+     * or came earlier in the same page. Null entries are kept.
+     */
+    private List<BBQVideoUrlBean.VideoData> withoutRepeats(List<BBQVideoUrlBean.VideoData> incoming) {
+        Set<Long> knownSvids = new HashSet<>();
+        for (BBQVideoUrlBean.VideoData video : videoList) {
+            if (video != null) {
+                long svid = video.mSvid;
+                knownSvids.add(svid);
+            }
+        }
+        List<BBQVideoUrlBean.VideoData> newVideos = new ArrayList<>(incoming.size());
+        for (BBQVideoUrlBean.VideoData video : incoming) {
+            if (video != null) {
+                long svid = video.mSvid;
+                if (!knownSvids.add(svid)) continue;
+            }
+            newVideos.add(video);
+        }
+        return newVideos;
     }
 
     public List<BBQVideoUrlBean.VideoData> getVideoList() {
